When setupThemeStateDrawables gets a resource that yields no drawable, it fails silently: the view keeps its old background and forgets any drawables set up earlier. Callers should get a clear error identifying the resource, with the earlier drawables left in place, so the mistake is easy to find.

ContextCompat.getDrawable can return null, and setupThemeStateDrawables currently writes that result straight into normalDrawable. The null check that follows only protects the mutate call, so the failure goes no further. The theme refresh then needs all three drawables, and when one is missing it builds nothing and leaves the current background. The caller sees a view that ignored its request and gets no hint why. If an earlier setup had worked, its normalDrawable has also been overwritten, so later refreshes can no longer build a background from the stored set.

I want the failure raised where the bad id comes in. The first load goes into a local variable, and a null result throws an IllegalArgumentException carrying the id in hex, the form in which resource ids are usually written. Throwing from the refresh would be wrong: having no drawables is a normal state there before setup has run, and the id is no longer known at that point. Checking the local before assigning the field also means a rejected call leaves the stored drawables alone.

Take id 0x7f020001 yielding null. Today normalDrawable becomes null and the method carries on to the pressed load. With the change, it stops with "Drawable resource 0x7f020001 could not be loaded for the theme states", and normalDrawable keeps whatever it held. For an id that loads, normalDrawable is still assigned and mutated as now. An id for which getDrawable itself throws still surfaces that exception from the first load, unchanged.

The pressed load uses the same context and id, so once the first succeeds it should too; I leave its guard alone, and the three-way check in the refresh stays as well. The comment above that check names a null load as an ordinary reason for missing drawables, so it needs rewording. A test should pin the exception and the id in its message, and that a failed second setup leaves the first set working. Callers that relied on the silent case will now see an exception, which is the intent.

@@ -87,10 +87,16 @@
     }
 
     public void setupThemeStateDrawables(@DrawableRes int drawableRes) {
-        normalDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        if(normalDrawable != null) {
-            normalDrawable.mutate();
+        // Checked before any field is assigned, so a resource that gives no drawable is reported
+        // here and the drawables of an earlier call stay in use.
+        Drawable loadedDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if(loadedDrawable == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableRes)
+                    + " could not be loaded for the theme states");
         }
+
+        normalDrawable = loadedDrawable;
+        normalDrawable.mutate();
 
         pressedDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         if(pressedDrawable != null) {
@@ -115,8 +121,9 @@
         delegate.setThemeGroup("group-4");
 
         StateListDrawable stateListDrawable = null;
-        // Needs all three drawables. If ContextCompat.getDrawable returned null for any of them,
-        // or setup has not run yet, nothing is built and the current background stays.
+        // Needs all three drawables. setupThemeStateDrawables rejects a resource that gives no
+        // drawable, so they are normally missing only while no setup has succeeded yet. Nothing
+        // is built then and the current background stays.
         if(normalDrawable != null && selectedDrawable != null && pressedDrawable != null) {
             stateListDrawable = new StateListDrawable();
 
